The start-game dialog offers no way for the screen that opens it to learn that the player dismissed it. Closing with the close button or the Back/Escape key slides the card away and restores input, but nobody is told. Screens need this to tidy up their own state when the player backs out, for example by resetting a selected level. Playing the level must still be reported only as completion, not as a dismissal.

The dialog has two exit paths. playHideDialogAction, used when the player presses Play, slides the card out and calls dialogComplete, which walks completeListeners. hideDialog is private and is reached from the close button's onCloseClick and from dialogBackProcessor on Escape or Back. It plays the out sound, clears isShowing, slides the card to y=-1550, and when the slide ends it clears and removes dialogTable, calls setShowing(false) and hands input back to previousInputProcessor. Nothing is notified on that path. A caller can find out only by polling isShowing(), which is already false the moment hideDialog starts and gives no moment to react at the end of the slide.

Reusing the complete listeners is the obvious shortcut, but it would break the meaning callers rely on. The level screen registers a DialogCompleteListener to go on into the level after Play, so firing it on cancel would start the level when the player meant to back out. Instead I want a separate, optional listener list for dismissals. It follows the same pattern the class already uses for OpenShopListener: a small nested interface, an add method, and a loop that calls listeners in the order they were added. Callers that register nothing see exactly today's behaviour, so the constructor, show, setPlayNowListener and the other existing calls stay as they are.

The notification goes inside the run action of hideDialog, after Gdx.input.setInputProcessor(previousInputProcessor). That way the dialog is off the stage and input belongs to the screen again when listeners run. A listener that opens another dialog or swaps the input processor itself will not be overwritten by the restore. This ordering differs on purpose from playHideDialogAction, where dialogComplete runs before the actors are removed. I leave that path alone. The Javadoc on hideDialog currently says it restores input "instead of notifying complete listeners". It should now say that it restores input and then notifies close listeners, so it stays accurate.

The existing isShowing guard already limits this to one notification per dismissal. For example, if the player presses Back while the card is shown, today the card slides out, input returns to the screen, and nothing else happens. With the listener, the same happens and then each close listener runs once. If Back is pressed again during the 0.6 second slide, hideDialog returns early at the isShowing check, so there is no second slide and no second notification. After the slide the back processor is no longer in the input chain. Pressing Play and then the close button during the exit slide also yields no close notification, because playHideDialogAction already cleared isShowing.

A test should check several things. A close listener fires exactly once after the close button is clicked and the stage actions finish. At that point Gdx.input's processor is already the previous one. Pressing Play fires only complete listeners and never the close listener.

@@ -50,6 +50,10 @@
 	public static final Integer DIALOG_WIDTH = 700;
 	private List<DialogCompleteListener> completeListeners = new ArrayList<>();
 	/**
+	 * Notified when the dialog is dismissed with the close button or the back key, never on play.
+	 */
+	private List<DialogCloseListener> closeListeners = new ArrayList<>();
+	/**
 	 * Notified through openShop when the hand picker asks for the shop; each gets the requested
 	 * tab.
 	 */
@@ -376,7 +380,7 @@
 
 	/**
 	 * Same slide-out as playHideDialogAction, but when it ends it gives input back to
-	 * previousInputProcessor instead of notifying complete listeners.
+	 * previousInputProcessor and then notifies close listeners instead of complete listeners.
 	 */
 	private void hideDialog(){
 		if (!isShowing) return;
@@ -390,9 +394,31 @@
 				dialogTable.remove();
 				setShowing(false);
 				Gdx.input.setInputProcessor(previousInputProcessor);
+				// Called after input is restored, so a listener may replace the input processor.
+				dialogClosed();
 			}
 		})));
 
+	}
+
+	/**
+	 * Told when the player dismisses the dialog with the close button or the back key.
+	 */
+	public interface DialogCloseListener {
+		void onDialogClosed();
+	}
+
+	public void addCloseListener(DialogCloseListener closeListener) {
+		this.closeListeners.add(closeListener);
+	}
+
+	/**
+	 * Listeners are called in the order they were added.
+	 */
+	private void dialogClosed() {
+		for (DialogCloseListener closeListener : closeListeners) {
+			closeListener.onDialogClosed();
+		}
 	}
 
 	/**
